The image-source dialog binding handles a mismatched layout badly. If the root of dialog_pick_image is not a LinearLayout, the error is often wrong. A root with no children makes every lookup fail, so the error blames imgClose. A different container that lacks a view also gets a missing-view error instead of a root-type error. Separately, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken view attached.

Wanted: a wrong root type is reported as such, naming the actual class, and a failed bind leaves the parent untouched.

Today bind runs three lookups through ViewBindings.findChildViewById: imgClose, then txtCamera, then txtGallery. Each lookup that fails breaks out of the labelled block, and the code after the block throws a NullPointerException carrying the resource name of the id that failed. Only after all three succeed does it cast view to LinearLayout to build the binding. So the root type is checked last, implicitly, by the cast.

That order causes misleading errors. findChildViewById only searches below the root, and a view that is not a ViewGroup has no children. With such a root, the very first lookup returns null and the exception names imgClose, although the real fault is the root. The same happens when the root is another container that happens to lack one of the three views: the missing-view message wins. A plain ClassCastException appears only when the container holds all three views. Even then it comes from an unchecked cast and says nothing about which layout was expected.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller never gets a binding, yet the parent already holds the inflated view. A dialog or list that catches the failure is left with a stray, half-usable child. The fix is to bind first and attach only after bind returns.

For the root check I see two options. One keeps the cast where it is and wraps it to improve the message. That still lets the missing-view path win for non-ViewGroup roots, so it fixes only half the problem. The other checks the type on entry, before any lookup. I take the second. The check tests view instanceof LinearLayout and throws a ClassCastException whose text says the root of dialog_pick_image must be a LinearLayout and appends view.getClass().getName(). I keep ClassCastException because that is the type a wrong root already produces today in the one case where it surfaces, so code that catches it keeps working. The message uses concat, as the existing missing-view message does. After the check, a local rootView holds the cast view, and the constructor call uses it, so the late cast and its comment go away.

The missing-view path itself stays as it is. The labelled block, the id bookkeeping, the order of lookups and the NullPointerException text do not change. For a LinearLayout root the behaviour is identical to today, with the same first-absent-id reporting.

In inflate the new order is: inflate with attachToParent false, bind the root, then add the root to the parent if asked, then return the binding. On success the outcome matches today: the same view is added to the same parent, and the binding refers to it. One edge is attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. With the new order bind runs first and addView then throws the same exception, so the caller sees no difference. The comment above the inflate call has to say that attaching happens only after a successful bind, and it keeps the note that parent must be non-null when attaching.

Two comments become false and need mending. The header comment describes bind as finding the three views in order and throwing only the missing-id NullPointerException. It must now mention the up-front root check and its ClassCastException, and that inflate attaches only after bind succeeds. The class Javadoc gains a sentence that a failed bind leaves the parent untouched. The comment beside the construction line, which says a different root type throws ClassCastException there, no longer holds and is replaced.

Two examples show the change. First, bind receives a bare TextView as root. Today imgClose is not found, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by imgClose's resource name. After the change, a ClassCastException is thrown with "Root view of dialog_pick_image must be a LinearLayout but was android.widget.TextView", and no lookup runs. Second, inflate is called with a valid parent and attachToParent true, and the inflated layout lacks txtGallery. Today the parent gains the inflated root and then a NullPointerException naming txtGallery is thrown. After the change, the same exception is thrown but the parent's child count is unchanged.

A test should pin down four things. A non-LinearLayout root, with or without the three views, yields ClassCastException naming the actual class. A LinearLayout root missing txtCamera still yields the NullPointerException naming txtCamera. A failing bind through inflate with attachToParent true leaves the parent without the new child. A successful inflate with attachToParent true adds exactly the binding's root to the parent. The single-argument inflate used by the dialog passes a null parent and false, so its path changes only in ordering and keeps returning the same binding.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the close icon and the camera and gallery options of the image-source
- * dialog. inflate builds dialog_pick_image and passes its root to bind. bind finds imgClose,
- * txtCamera and txtGallery in that order, then constructs the binding. If any is missing, it
+ * dialog. inflate builds dialog_pick_image, passes its root to bind and attaches the root to the
+ * parent only once bind has succeeded. bind first checks that the root is a LinearLayout, then
+ * finds imgClose, txtCamera and txtGallery in that order and constructs the binding. A root of
+ * another type throws a ClassCastException that names the actual class; if a view is missing, it
  * throws a NullPointerException that names the first absent id.
  */
 package app.binding;
@@ -21,7 +23,8 @@
 import com.dalvetro.R;
 
 /**
- * Binding for dialog_pick_image with a LinearLayout root. All three views are required.
+ * Binding for dialog_pick_image with a LinearLayout root. All three views are required. A failed
+ * bind leaves the parent passed to inflate untouched.
  */
 public final class PickImageDialogBinding implements ViewBinding {
   @NonNull
@@ -51,6 +54,14 @@
 
   @NonNull
   public static PickImageDialogBinding bind(@NonNull View view) {
+    // Check the root type before any lookup. A root that is not a ViewGroup has no children, so
+    // without this check every lookup would fail and the error would blame imgClose instead of
+    // the root.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_pick_image must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
     int id;
     // A break from this block skips construction and keeps id at the id that failed, which the
     // code after the block reports.
@@ -73,9 +84,8 @@
         break missingId;
       }
 
-      // Assumes the dialog layout's root is a LinearLayout; a different root type throws
-      // ClassCastException.
-      return new PickImageDialogBinding((LinearLayout) view, imgClose, txtCamera, txtGallery);
+      // The root type was checked on entry, so no cast is needed here.
+      return new PickImageDialogBinding(rootView, imgClose, txtCamera, txtGallery);
     }
     // For example, with txtGallery absent, id is R.id.txtGallery, and the exception text carries
     // that id's resource name.
@@ -91,12 +101,14 @@
   @NonNull
   public static PickImageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so parent only supplies layout params; when attachToParent is
-    // true, parent must be non-null for the addView call.
+    // Inflates without attaching so parent only supplies layout params. The root is attached only
+    // after bind succeeds, so a layout that fails to bind never ends up inside parent; when
+    // attachToParent is true, parent must be non-null for the addView call.
     View root = inflater.inflate(R.layout.dialog_pick_image, parent, false);
+    PickImageDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
